The GoMap tests cover both map apps installed and only the Baidu app installed, but not the case where only the AMap app is installed. The Baidu-only case also never checks that the geocoder is skipped. Both direct-launch routes should be pinned down.

The map tests fake installed apps through `install`, open `navigationHost`, and call `GoMap.getInstance().setActivity(screen).setAddressName(...).go()`. With both packages installed, `withBothMapAppsTheUserChoosesOne` expects a chooser. After tapping `tv_amap`, the started intent targets `com.autonavi.minimap` with the name as its `keyword` query parameter, and `server.served("/geocoder")` stays 0. `withBaiduMapItGetsTheRoute` installs only `com.baidu.BaiduMap` and checks the `baidumap` scheme and the `destination` parameter. Nothing covers an AMap-only device, so a regression that sent it to the geocoder or to the location checks would go unnoticed. The Baidu-only test also does not assert that no geocoder request is made, although that is the point of launching by name.

I add a dedicated AMap-only test rather than another step in the chooser test. The chooser test shows what the AMap intent looks like after the user picks it, and the new case shows that the same intent is started with no tap at all. I reuse the assertions the chooser test already relies on: the package name, the `keyword` parameter, and the zero geocoder count. That way the expectations match what GoMap demonstrably produces today and are not guessed. The new test sits between the two-app and Baidu-only cases, so the three install combinations read in order.

For the Baidu-only test I add only the geocoder assertion and leave its existing checks alone. Nothing is loosened. Each test starts its own screen and Robolectric resets the shadow package manager between tests, so installing only AMap does not leak into the Baidu case.

As an example, with only `com.autonavi.minimap` installed, `go()` should start an intent right away whose package is `com.autonavi.minimap` and whose `keyword` is "青岛海岸电子有限公司". Today no test runs that path at all. With only Baidu installed, `server.served("/geocoder")` must now read 0 as well, and before it was never checked.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    public void withAmapAloneItGetsTheRoute() {
+        install("com.autonavi.minimap");
+        ItAndIndustryDetailActivity screen = navigationHost();
+        GoMap.getInstance().setActivity(screen).setAddressName("青岛海岸电子有限公司").go();
+        // With only the second package installed, it is started directly, without a chooser to
+        // tap, and takes the name as its keyword.
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertEquals("青岛海岸电子有限公司", route.getData().getQueryParameter("keyword"));
+        assertEquals(0, server.served("/geocoder"));
+    }
+
+    @Test
     public void withBaiduMapItGetsTheRoute() {
         install("com.baidu.BaiduMap");
         ItAndIndustryDetailActivity screen = navigationHost();
@@ -171,6 +184,8 @@
         // destination.
         assertEquals("baidumap", route.getData().getScheme());
         assertEquals("青岛海岸电子有限公司", route.getData().getQueryParameter("destination"));
+        // The name goes straight to the app, so no geocoder lookup is made.
+        assertEquals(0, server.served("/geocoder"));
     }
 
     @Test
